The tool tests check only the final click of each multi-stage tool. The anchor clicks, the footprint-confirming misses and the push/pull face picks run with no check that they leave the canvas alone. A tool that writes a preview block or half a shape on an early click could still pass. The tests also never show that the history holds only the expected steps, that several jobs unwind in reverse order, or that right-click cancels a box-fill stage the way it cancels a line anchor. Cover all of this so the multi-step tool flow is pinned down end to end.

The file drives every drawing tool through the tool manager on a fresh `EditorScene(16)`. The core of it is the `job` helper. It snapshots the canvas, runs one action and asserts that the snapshot changed. It then runs the caller's check, undoes once and expects the before snapshot, and redoes once and expects the after snapshot. The header comment explains the split: the final click of a multi-stage tool runs inside `job`, and the earlier clicks and hovers run outside it because `job` demands a change.

That split leaves a hole. The clicks outside `job` are not checked at all for their effect on the canvas. In `lineJoinsItsTwoClicks` the first click is followed by `getVoxelCount() == 0`, which is close but only counts voxels. The box-fill anchor and its footprint-confirming miss have no canvas check, and neither do the two roof staging clicks in `roof`, the two `EXTRUDE` face picks, or the spray box anchor and miss. A primitive tool could stamp a preview cube on its anchor click, and `job` would not notice. It would compare the final snapshot against a "before" that already contains the stray block, so the later assertions could still hold. The roof check in particular only asks that voxels stay inside the box, that some are stairs and that some reach y 3, so a leftover block inside the footprint would slip through.

I want a small companion to `job` for these staging actions. It snapshots the canvas, runs the action and asserts that the snapshot is unchanged, with a message naming a staging click. It takes the same `Consumer<EditorScene>` shape as `job`, so each existing staging line can be wrapped without changing what it asserts inside. Where a click's return value is asserted today with `assertTrue`, that assertion moves inside the lambda unchanged. Where it is ignored today, as in `roof` and the spray box miss, I keep ignoring it. I do not know for certain that every primitive stage reports true, and wrapping it must not loosen or invent a check. Hovers stay outside the helper. They move preview bounds, and the box tests read those bounds back through `getActiveBoxBounds`, so they are not canvas writes.

One alternative would be to make `job` itself tolerate a sequence: give it a list of actions and demand that only the last one changes anything. That would fold the staging into the job, but it would also swallow the `hover` calls and the `getActiveBoxBounds` and `getBoxStage` assertions that sit between clicks today. Those intermediate assertions are worth keeping where they are. A separate one-purpose helper keeps every test reading in the same order it does now.

The second weakness sits inside `job`. It proves that one undo lands on "before" and one redo lands on "after". It does not prove that the redo stack is empty afterwards. If a tool pushed its change as two history entries where the first alone reproduces the full after state, one undo could still reach "before" in some layouts, depending on how entries store their deltas. A trailing redo that returns false is the cheap guard here. After the final redo, a further `scene.history.redo(scene.volume)` should return false and leave the snapshot at "after". That holds for every existing caller, because each job ends with a redo that drains what the undo put back.

The third gap is ordering. Every `job` call checks its own single step, but nothing shows that several jobs stack and unwind in reverse. A fresh pencil scene is the simplest place to pin that down. Three clicks place stone at (1,0,1), bricks at (2,0,1) and cobblestone at (3,0,1), and each snapshot is kept. Undoing three times should walk back through the second snapshot, the first, and the empty canvas in that order. A fourth undo should return false and leave the canvas empty, because the scene is new and has nothing before the first job. Redoing three times should climb back to the third snapshot, and a fourth redo should return false. This also checks that a false undo or redo does not disturb the canvas.

Take a concrete case. Today, if the line tool wrote the anchor cell (1,0,1) on its first click, `getVoxelCount()` would be 1 and the existing assertion would catch it. If the box-fill anchor at (1,0,1) wrote a block, however, nothing would fail until the final count of `3 * 3 * 2`. That count would still be 18, because (1,0,1) lies inside the filled box. Under the new lines the wrapped anchor click fails straight away with "a staging click changed the canvas". The same holds for a roof anchor at (2,0,2), which lies inside the roof's own footprint and would pass the "inside the box" check today.

The fourth gap is cancellation. `rightClickErasesOrCancelsAStage` shows that a right-click with a line anchor pending clears `hasFirstPoint()` and erases nothing. Box fill also has stages, `EXTRUDE_HEIGHT` and `IDLE` among them, but no test shows that a right-click backs out of them. I extend the same test. It switches to `BOX_FILL`, anchors at (8,0,8), hovers to (10.5, 0, 10.5) and confirms the footprint with a miss, then asserts the stage is `EXTRUDE_HEIGHT` just as the box-fill test does. It then right-clicks the stone voxel still sitting at (5,0,5). The expectation mirrors the line case: the call returns true, the stage goes back to `IDLE`, and the canvas is untouched. The `stage` helper verifies the untouched canvas, and the existing assertion that (5,0,5) is still stone also still runs.

Where this new box falls matters. The footprint (8,8) to (10,10) lies well inside the 16-wide canvas and away from the stone at (5,0,5) and the earlier erased cell at (1,0,1), so a mistaken write by either the anchor or the cancel would show up as a snapshot difference.

The edge cases are mostly about scene state the helpers assume. `stage` compares snapshots, so it relies on `scene.snapshot()` covering only the volume. If hover state leaked into the snapshot, I would not wrap hovers anyway. The trailing redo check relies on redo returning false on an empty stack. `job` already relies on undo and redo returning true when there is a step, so the boolean contract is in use. The reverse-order test relies on a fresh scene starting with empty history, which follows from `new EditorScene(16)` per test instance.

In `pushPullExtendsAndCarvesTheFaceCluster`, the second face pick at (3,2,3) happens after a job has already written two layers. The `stage` wrapper there must compare against the post-extrude canvas, and it does, because it takes its own fresh snapshot. The `adjustHeight` calls stay outside. They only change the pending height, and their effect is still checked by the following job's count of 27 or 9.

No existing assertion is dropped or relaxed. The `getVoxelCount() == 0` line after the line anchor stays as the readable explanation, and the stage check sits around the click on top of it. Every `assertTrue` around a click survives inside its lambda. The header comment's account of why staging clicks sit outside `job` is still true, and I extend it to say those clicks are now checked as canvas no-ops. The `job` javadoc gains a mention that nothing is left to redo.

A future tool author gets a clear rule from the file. Setup clicks go through `stage` and must not write, and the final click goes through `job` and must write exactly one undoable step with nothing left to redo.

@@ -3,8 +3,10 @@
  * EditorScene. Multi-stage tools are set up with clicks and scene.hover calls outside the job
  * helper, and only the final click runs inside it. This is because job demands that the action
  * change the canvas, and that one undo and one redo move exactly between its before and after
- * snapshots. Hits are floor, voxel-with-face or miss results, and a miss is the click that
- * confirms a stage at the hovered point.
+ * snapshots. The earlier clicks go through the stage helper instead, which demands that they
+ * leave the canvas untouched, so no tool can write a preview or half a shape before its final
+ * click. Hits are floor, voxel-with-face or miss results, and a miss is the click that confirms a
+ * stage at the hovered point.
  */
 package com.example.blockfinder.architect.tools;
 
@@ -29,7 +31,10 @@
     private static final BlockState COBBLE = EditorScene.state("cobblestone");
     private final EditorScene scene = new EditorScene(16);
 
-    /** Runs one job and checks it changed the canvas, and that undo and redo each take one step. */
+    /**
+     * Runs one job and checks it changed the canvas, that undo and redo each take one step, and
+     * that nothing is left to redo afterwards.
+     */
     private void job(Consumer<EditorScene> action, Runnable check) {
         // The canvas is compared as snapshot strings, so the check applies to the whole volume and
         // not just one cell.
@@ -44,7 +49,50 @@
         assertEquals(before, scene.snapshot());
         assertTrue(scene.history.redo(scene.volume));
         assertEquals(after, scene.snapshot());
+        // The one redo drained the stack, so a job split over two history entries fails here too.
+        assertFalse(scene.history.redo(scene.volume), "the job left a second step to redo");
+        assertEquals(after, scene.snapshot());
         check.run();
+    }
+
+    /**
+     * Runs one staging action, such as an anchor click, a footprint-confirming miss or a face pick,
+     * and checks it left the canvas alone. Only the final click of a tool may write.
+     */
+    private void stage(Consumer<EditorScene> action) {
+        String before = scene.snapshot();
+        action.accept(scene);
+        assertEquals(before, scene.snapshot(), "a staging click changed the canvas");
+    }
+
+    @Test
+    void jobsUndoInReverseOrderAndStopAtTheStart() {
+        scene.tools.setActiveTool(VoxelTool.PENCIL);
+        String empty = scene.snapshot();
+        assertTrue(scene.click(VoxelHitResult.floor(1, 0, 1), STONE, List.of(STONE)));
+        String one = scene.snapshot();
+        assertTrue(scene.click(VoxelHitResult.floor(2, 0, 1), BRICKS, List.of(BRICKS)));
+        String two = scene.snapshot();
+        assertTrue(scene.click(VoxelHitResult.floor(3, 0, 1), COBBLE, List.of(COBBLE)));
+        String three = scene.snapshot();
+        // Undo walks back one job at a time and stops at the empty canvas of a fresh scene.
+        assertTrue(scene.history.undo(scene.volume));
+        assertEquals(two, scene.snapshot());
+        assertTrue(scene.history.undo(scene.volume));
+        assertEquals(one, scene.snapshot());
+        assertTrue(scene.history.undo(scene.volume));
+        assertEquals(empty, scene.snapshot());
+        assertFalse(scene.history.undo(scene.volume), "nothing before the first job");
+        assertEquals(empty, scene.snapshot());
+        // Redo climbs back in the same order and stops at the last job.
+        assertTrue(scene.history.redo(scene.volume));
+        assertEquals(one, scene.snapshot());
+        assertTrue(scene.history.redo(scene.volume));
+        assertEquals(two, scene.snapshot());
+        assertTrue(scene.history.redo(scene.volume));
+        assertEquals(three, scene.snapshot());
+        assertFalse(scene.history.redo(scene.volume), "nothing after the last job");
+        assertEquals(three, scene.snapshot());
     }
 
     @Test
@@ -60,7 +108,7 @@
     @Test
     void lineJoinsItsTwoClicks() {
         scene.tools.setActiveTool(VoxelTool.LINE);
-        assertTrue(scene.click(VoxelHitResult.floor(1, 0, 1), STONE, List.of(STONE)));
+        stage(s -> assertTrue(s.click(VoxelHitResult.floor(1, 0, 1), STONE, List.of(STONE))));
         assertEquals(0, scene.volume.getVoxelCount(), "the first click only anchors");
         // The second click fills x 1..6 inclusive, 6 voxels, as one step.
         job(s -> s.click(VoxelHitResult.floor(6, 0, 1), STONE, List.of(STONE)), () -> {
@@ -72,12 +120,12 @@
     @Test
     void boxFillTakesAnchorFootprintAndHeight() {
         scene.tools.setActiveTool(VoxelTool.BOX_FILL);
-        assertTrue(scene.click(VoxelHitResult.floor(1, 0, 1), STONE, List.of(STONE)));
+        stage(s -> assertTrue(s.click(VoxelHitResult.floor(1, 0, 1), STONE, List.of(STONE))));
         // Hovering at (3.5, 0, 2.5) stretches the footprint to cell (3,2).
         scene.hover(3.5f, 0f, 2.5f);
         assertArrayEquals(new int[]{1, 0, 1, 3, 0, 2}, scene.tools.getActiveBoxBounds(scene.volume));
-        // A miss click fixes the footprint and moves the stage on to height.
-        assertTrue(scene.click(VoxelHitResult.miss(), STONE, List.of(STONE)));
+        // A miss click fixes the footprint and moves the stage on to height, still writing nothing.
+        stage(s -> assertTrue(s.click(VoxelHitResult.miss(), STONE, List.of(STONE))));
         assertEquals(ToolManager.BoxStage.EXTRUDE_HEIGHT, scene.tools.getBoxStage());
         scene.hover(3.5f, 2.5f, 2.5f);
         // A hover at y 2.5 sets the top to layer 2.
@@ -98,9 +146,9 @@
     private void roof(PrimitiveGenerator.PrimitiveType type) {
         scene.tools.setActiveTool(VoxelTool.PRIMITIVE);
         scene.tools.setPrimitiveType(type);
-        scene.click(VoxelHitResult.floor(2, 0, 2), STONE, List.of(STONE));
+        stage(s -> s.click(VoxelHitResult.floor(2, 0, 2), STONE, List.of(STONE)));
         scene.hover(8.5f, 0f, 8.5f);
-        scene.click(VoxelHitResult.miss(), STONE, List.of(STONE));
+        stage(s -> s.click(VoxelHitResult.miss(), STONE, List.of(STONE)));
         scene.hover(8.5f, 3.5f, 8.5f);
         job(s -> s.click(VoxelHitResult.miss(), STONE, List.of(STONE)), () -> {
             boolean stairs = false, top = false;
@@ -129,7 +177,7 @@
         scene.tools.setActiveTool(VoxelTool.EXTRUDE);
         // A click on the top face of the 3×3 plate picks the face cluster; the next miss click
         // applies the height.
-        assertTrue(scene.click(VoxelHitResult.voxel(3, 0, 3, Direction.UP), STONE, List.of(STONE)));
+        stage(s -> assertTrue(s.click(VoxelHitResult.voxel(3, 0, 3, Direction.UP), STONE, List.of(STONE))));
         scene.tools.adjustHeight(1);
         job(s -> s.click(VoxelHitResult.miss(), STONE, List.of(STONE)), () -> {
             // 27 = 9 + 2 × 9, so two new layers sit on the plate, reaching y 2 at the corner
@@ -137,7 +185,7 @@
             assertEquals(27, scene.volume.getVoxelCount());
             assertSame(STONE, scene.volume.getBlock(4, 2, 4));
         });
-        assertTrue(scene.click(VoxelHitResult.voxel(3, 2, 3, Direction.UP), STONE, List.of(STONE)));
+        stage(s -> assertTrue(s.click(VoxelHitResult.voxel(3, 2, 3, Direction.UP), STONE, List.of(STONE))));
         // Adjusting down from the top at y 2 carves the two added layers away, leaving the 9-voxel
         // plate with (3,1,3) empty.
         scene.tools.adjustHeight(-3);
@@ -190,9 +238,9 @@
         // Box mode takes the same three stages as box fill: anchor (0,4,0), then footprint out to
         // cell (1,8), then down to y 0.
         scene.tools.setSprayMode(ToolManager.SprayMode.BOX);
-        assertTrue(scene.click(VoxelHitResult.voxel(0, 4, 0, Direction.UP), STONE, palette));
+        stage(s -> assertTrue(s.click(VoxelHitResult.voxel(0, 4, 0, Direction.UP), STONE, palette)));
         scene.hover(1.5f, 4f, 8.5f);
-        scene.click(VoxelHitResult.miss(), STONE, palette);
+        stage(s -> s.click(VoxelHitResult.miss(), STONE, palette));
         scene.hover(1.5f, 0.5f, 8.5f);
         job(s -> s.click(VoxelHitResult.miss(), STONE, palette), () -> {
             for (int z = 0; z <= 8; z++) assertNotSame(STONE, scene.volume.getBlock(0, 2, z), "the X=0 wall is exposed");
@@ -220,12 +268,22 @@
         job(s -> assertTrue(s.tools.handleSecondaryClick(VoxelHitResult.voxel(1, 0, 1, Direction.UP), s.volume, s.history)),
                 () -> assertEquals(0, scene.volume.getVoxelCount()));
         scene.tools.setActiveTool(VoxelTool.LINE);
-        scene.click(VoxelHitResult.floor(2, 0, 2), STONE, List.of(STONE));
+        stage(s -> s.click(VoxelHitResult.floor(2, 0, 2), STONE, List.of(STONE)));
         scene.volume.setBlock(5, 0, 5, STONE);
         // With a line anchor pending, a right-click drops the anchor instead and still returns
         // true.
         assertTrue(scene.tools.handleSecondaryClick(VoxelHitResult.voxel(5, 0, 5, Direction.UP), scene.volume, scene.history));
         assertFalse(scene.tools.hasFirstPoint());
         assertSame(STONE, scene.volume.getBlock(5, 0, 5), "cancelling a stage erases nothing");
+        // Box fill cancels the same way: a right-click in the height stage drops the whole box back
+        // to IDLE and leaves the voxel it hit in place.
+        scene.tools.setActiveTool(VoxelTool.BOX_FILL);
+        stage(s -> assertTrue(s.click(VoxelHitResult.floor(8, 0, 8), STONE, List.of(STONE))));
+        scene.hover(10.5f, 0f, 10.5f);
+        stage(s -> assertTrue(s.click(VoxelHitResult.miss(), STONE, List.of(STONE))));
+        assertEquals(ToolManager.BoxStage.EXTRUDE_HEIGHT, scene.tools.getBoxStage());
+        stage(s -> assertTrue(s.tools.handleSecondaryClick(VoxelHitResult.voxel(5, 0, 5, Direction.UP), s.volume, s.history)));
+        assertEquals(ToolManager.BoxStage.IDLE, scene.tools.getBoxStage());
+        assertSame(STONE, scene.volume.getBlock(5, 0, 5), "cancelling a box erases nothing");
     }
 }
